The MainActivity tests mostly cover the happy path, so several opposite cases are never checked.

- **Tab bar:** the colours are only checked after switching away from home. Nothing checks how the bar looks at first, or that going back to home checks it again.
- **Routing:** only a route that carries a "position" is tried.
- **Eye countdown:** it is only checked for a logged-in user. Nobody checks that a logged-out user, with the same open study window, gets no countdown, either at start or on returning to the screen.

These cases should be covered so that regressions in them are caught.

Three of the areas the test class covers each have an uncovered opposite case.

The first is the tab bar. In tabBarSwitchesTabs the colours are compared only after clicks on the study tab and the dub tab. The initial state is checked only through getCheckedRadioButtonId. So a screen that starts with home checked in the group but painted in the unchecked colour would pass. The test also never returns to home, so the path that repaints home as checked after leaving it is untested.

My plan is to sharpen this test rather than write a second one, because the checked and unchecked colours are already computed there. Straight after the home-checked assertion, I assert that home has the checked colour and study the unchecked one. At the end, after the dub click, I click home. I then check that home is back to the checked colour, dub is back to unchecked, and the group reports home checked.

I deliberately do not assert a clickPosition for home. Nothing in the file says what home saves, if anything. The treeTab test's 0 may simply be the default of an unsaved key. Guessing a value would pin down behaviour I can't ground.

The second area is routing. routeWithPositionOpensThatTab sends "position" 4 and expects the mine tab. The fallback is never exercised. A route to "/app/MainActivity" with no extra should land on home, the same way treeTabWithoutTokenStaysOnHome sees home checked for an activity built without extras.

The new case navigates without withInt and follows the activity with AppRun.follow, exactly as the existing route test does. It asserts that getIntExtra("position", -1) yields -1, so the intent really carries no position. It then asserts that the group's checked id is main_nav_bottom_home.

With position 4, the current test expects main_nav_bottom_mine. With no position, the new test expects the extra to read -1 and the checked id to be main_nav_bottom_home.

The third area is the eye countdown, and it is the most important of the three. eyeCountdownStartsForLoggedInUserAndAgainOnEveryReturn calls AppRun.laterRun("token-grade"). It then writes a whole-day window (00:00 to 23:59, maximum "30") and checks that setup starts CountdownService. The test name says "for logged-in user", but nothing shows that the token is what matters. If the screen started the countdown for everyone, this test would still pass.

The missing case keeps the same window and drops the token. I then expect no started service after setup. I also expect none after a pause, stop, restart, start and resume cycle with the main looper idled, since the existing comment says coming back posts the restart event that MainActivity subscribes to.

The restart handler probably checks the token again before starting anything. This is the behaviour the new test pins down: the lifecycle return must not start a countdown for a logged-out user either.

Writing the same three putString calls twice is awkward. So I am pulling the whole-day window into a small static helper next to color and updateDialog. It takes the maximum time, writes eyeStartTime "00:00", eyeEndTime "23:59" and eyeMaxTime into "zjx_data", and returns the SpHelper.

The existing countdown test then takes its data from the helper with "30". It keeps the variable, because it later overwrites eyeMaxTime with "" for the last scenario. Its comment about the whole-day window with a 30-minute maximum stays true and stays beside the call. The values written are identical, so that test checks exactly what it did before. The logged-out test calls the helper and ignores the result.

A subtle point is whether an empty started-service queue really means "no countdown". In the logged-in test, the first service the activity starts during setup is CountdownService. That suggests nothing else is started through startService on setup, so expecting null without a token is a fair reading rather than an accident of ordering.

The download service in the update test is bound, not started. That test also registers the binding itself, so it does not leak into the new case.

No existing assertion is removed or weakened. The helper replaces literal writes with the same values, and every new check adds coverage on top of what was there.

@@ -67,6 +67,18 @@
         return null;
     }
 
+    /**
+     * Saves a study window covering the whole day with the given maximum time, so that only the
+     * token decides whether the countdown starts.
+     */
+    private static SpHelper wholeDayEyeWindow(String maxTime) {
+        SpHelper data = new SpHelper(RuntimeEnvironment.getApplication(), "zjx_data");
+        data.putString("eyeStartTime", "00:00");
+        data.putString("eyeEndTime", "23:59");
+        data.putString("eyeMaxTime", maxTime);
+        return data;
+    }
+
     @Test
     public void tabBarSwitchesTabs() {
         AppRun.laterRun("token-grade");
@@ -78,6 +90,9 @@
         // The bar holds five tabs.
         assertEquals(5, tabs.getChildCount());
         assertEquals(R.id.main_nav_bottom_home, tabs.getCheckedRadioButtonId());
+        // At first only the home tab shows the checked colour.
+        assertEquals(checked, color(main, R.id.main_nav_bottom_home));
+        assertEquals(unchecked, color(main, R.id.main_nav_bottom_study));
 
         main.findViewById(R.id.main_nav_bottom_study).performClick();
         assertEquals(checked, color(main, R.id.main_nav_bottom_study));
@@ -89,6 +104,12 @@
         assertEquals(checked, color(main, R.id.main_nav_bottom_dub));
         assertEquals(unchecked, color(main, R.id.main_nav_bottom_study));
         assertEquals(1, new SpHelper(main, "zjx_data").getInt("clickPosition"));
+
+        // Going back to home checks it again and clears the dub tab.
+        main.findViewById(R.id.main_nav_bottom_home).performClick();
+        assertEquals(checked, color(main, R.id.main_nav_bottom_home));
+        assertEquals(unchecked, color(main, R.id.main_nav_bottom_dub));
+        assertEquals(R.id.main_nav_bottom_home, tabs.getCheckedRadioButtonId());
     }
 
     @Test
@@ -99,6 +120,16 @@
         assertEquals(4, main.getIntent().getIntExtra("position", -1));
         RadioGroup tabs = main.findViewById(R.id.main_nav_bottom_group);
         assertEquals(R.id.main_nav_bottom_mine, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void routeWithoutPositionOpensHome() {
+        // A route without "position" falls back to the home tab.
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+        MainActivity main = AppRun.follow(MainActivity.class);
+        assertEquals(-1, main.getIntent().getIntExtra("position", -1));
+        RadioGroup tabs = main.findViewById(R.id.main_nav_bottom_group);
+        assertEquals(R.id.main_nav_bottom_home, tabs.getCheckedRadioButtonId());
     }
 
     @Test
@@ -151,12 +182,9 @@
     @Test
     public void eyeCountdownStartsForLoggedInUserAndAgainOnEveryReturn() {
         AppRun.laterRun("token-grade");
-        SpHelper data = new SpHelper(RuntimeEnvironment.getApplication(), "zjx_data");
         // The study window covers the whole day with a 30-minute maximum, so the countdown must
         // start.
-        data.putString("eyeStartTime", "00:00");
-        data.putString("eyeEndTime", "23:59");
-        data.putString("eyeMaxTime", "30");
+        SpHelper data = wholeDayEyeWindow("30");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Setting up the screen with a token starts CountdownService.
         assertEquals(CountdownService.class.getName(), shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
@@ -178,4 +206,17 @@
         // A new MainActivity is built, and with an empty maximum time it still starts the service.
         assertNotNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedService());
     }
+
+    @Test
+    public void eyeCountdownStaysOffWithoutToken() {
+        // The same whole-day window, but nobody is logged in: setting up starts no countdown.
+        wholeDayEyeWindow("30");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+
+        // Coming back posts the restart event, which still starts nothing without a token.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+    }
 }
